The marketing screen loads its list of actions once and then keeps showing that list for as long as the cached copy for the current base exists. There is no way to fetch fresh actions without leaving the screen's navigation entry. When loading fails, the error text replaces the grid and stays there with no way to try again. Users should be able to reload the actions on demand from the screen's options menu. They should also be able to retry a failed load by tapping the error message. A reload must replace the current list, not append to it.

Today `onCreateView` decides once whether to load. If `marketingViewModel.isHave_list(base_id)` is true, it copies the cached list into `actionList` and shows the grid. Otherwise it calls `marketingTasks.getActions()` followed by `setWait()`. Nothing else in the fragment ever calls `getActions()` again. The view model is scoped to the `nav_marketing` back-stack entry, so the cache outlives trips to the info and edit screens. Once the list is cached for a base, the user sees the same actions until that back-stack entry goes away. New actions created on the server, or ones changed elsewhere, stay invisible.

The error path has the same dead end. `onError` calls `setWait()`, which hides the `RecyclerView` and shows `preload`, and then overwrites the text with `errorMessage`. Nothing is clickable and no second attempt is ever scheduled. The only way out is to navigate away and come back, and even that only helps because no list was cached.

I want one entry point that starts a load, and two triggers for it: an options-menu item and a tap on `preload`. A menu item fits this fragment best. It needs no layout or resource change, since I can add the item in code with `menu.add`. The activity probably hosts a toolbar or action bar through the navigation setup, so the item shows up there when the fragment calls `setHasOptionsMenu(true)`. A swipe-to-refresh wrapper would need a new layout and a library the file does not use, so I leave it out. I give the item the fixed id 1 in a private constant and show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to `super`.

The shared entry point is a small `loadActions()` method. The existing else branch in `onCreateView` goes through it too, so the first load and every reload follow one path. It calls `setWait()` before `marketingTasks.getActions()`, the reverse of the present order. The present order would overwrite the text of an error if the loader ever reported one synchronously. The new order makes the waiting layout appear first and lets the callback have the last word.

The most important change is in `onSuccess`. Right now it does `actionList.add(0, getNullAction())` and then `actionList.addAll(actions)` on whatever `actionList` already holds. That is harmless when the list starts empty, but a reload would prepend a second placeholder and append every action again. For example, take a cached list of the placeholder plus four actions, size five, and a reload that returns six actions. The present lines would produce a list of twelve, with two placeholders at indices 0 and 1 and the old entries duplicated. Index 1 would then be bound as an ordinary action tile. Clearing `actionList` first gives the expected seven entries: the placeholder at index 0 followed by the six fresh actions. The result is then stored with `setActionList` and `setShop_id` as before, so the cache for the current base now reflects the reload.

Clearing matters for the selection logic as well. `open` stores `actionList.indexOf(action)` in the view model, and the info screen probably uses that index against the cached list. With duplicates, `indexOf` would find the first equal element and the indices would drift. With the cleared list, the index again counts exactly one placeholder, which is what the comment in `open` promises.

A loading flag guards against overlapping requests. Without it, tapping the menu item twice in a row would start two loads. Both callbacks would then clear and refill, or worse, interleave with the placeholder insertion. `loadActions()` returns early when `loading` is true and sets it otherwise. Both `onSuccess` and `onError` reset it to false as their first step.

The tap on `preload` can therefore simply call `loadActions()`. During a load the flag turns the tap into a no-op. After a success `preload` is gone, because `setDone()` sets it to `GONE`. In practice the tap only acts while an error is displayed, which is the state I want it for. I keep the anonymous-class style the file already uses for its listeners and callbacks rather than switching to a lambda.

`onDestroyView` already calls `marketingTasks.stopThreads()`. If the view is torn down mid-load, the callback probably never arrives. The flag would then stay true on the fragment instance, and a later `onCreateView` for the same instance would skip its first load entirely. So `onDestroyView` resets `loading` to false next to the `stopThreads()` call. The new view then starts cleanly, either from the cache or through `loadActions()`.

The error text gets a second line inviting the user to tap and try again. An error message "X" today shows exactly "X". After the change it shows "X", a line break, and the hint "Торкніться, щоб спробувати ще раз". That is the only visible text change, and it is what makes the retry discoverable. I also extend the comment above it so it no longer describes the message as static. The waiting text in `setWait()` stays as it is.

A reload that fails after an earlier success hides the grid and shows the error, like a first-time failure. The cached list in the view model is left untouched, because clearing only happens inside `onSuccess`. A successful retry then replaces it. Reloading from the cached state works the same way: `isHave_list` is consulted only in `onCreateView`, so a manual refresh bypasses the cache on purpose. The base id check is unchanged, and `setShop_id(base_id)` still records which base the list belongs to.

The class header comment describes the load-or-reuse decision. I extend it with a sentence about reloading from the menu and retrying from the error message, so it stays accurate. The comment in `onCreateView` about the cache holding the placeholder is still true, since cached lists are still stored only after the placeholder is inserted.

The existing test checks that the marketing screen is shown as a `MarketingFragment`. Nothing about how it is found changes, so that assertion keeps holding. Further tests should pin down a few things. Two successive successful loads must leave exactly one placeholder at index 0 and no duplicates. A second refresh while one is pending must not call the loader again. After an error, a tap on the message must start a new load, and a success must then show the grid. The view model's list after a refresh must match the adapter's list in size and order.

@@ -3,12 +3,16 @@
  * cached in a MarketingViewModel, scoped to the marketing navigation entry, or loads the actions
  * through MarketingTasks. A placeholder Action goes at index 0 before the list is stored, matching
  * the adapter's add tile. A tap records the chosen index in the view model and navigates to the
- * info or edit screen.
+ * info or edit screen. The list can be reloaded on demand from the options menu, and a failed load
+ * is retried by tapping the message that reports it.
  */
 package com.example.konkurent.ui.marketing;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +42,13 @@
     private MarketingAdapter adapter;
     private MarketingTasks marketingTasks;
     private int base_id;
+    // True while a request to MarketingTasks is running; blocks a second request that would
+    // otherwise refill the list twice.
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
         navController = NavHostFragment.findNavController(this);
         SettingSet settingSet = new SettingSet(getContext());
         base_id = settingSet.getBase_id();
@@ -50,6 +59,14 @@
 
         recyclerView = binding.recyclerViewMarketing;
         preload = binding.textMarketing;
+        preload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message reacts in practice: while a load runs the flag ignores the
+                // tap, and after a success the message is hidden.
+                loadActions();
+            }
+        });
         actionList = new ArrayList<>();
         adapter = new MarketingAdapter(actionList, getListener());
         recyclerView.setAdapter(adapter);
@@ -63,8 +80,7 @@
             setDone();
             adapter.notifyDataSetChanged();
         }else{
-            marketingTasks.getActions();
-            setWait();
+            loadActions();
         }
         return binding.getRoot();
     }
@@ -75,6 +91,37 @@
         binding = null;
         // Stops the loader's threads once the view is gone.
         if(marketingTasks!=null) marketingTasks.stopThreads();
+        // A stopped load never reports back, so the flag is cleared here to let the next view
+        // load again.
+        loading = false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Оновити акції");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh ignores the cached list and replaces it once the load succeeds.
+            loadActions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the actions unless a load is already running. The waiting layout is shown
+     * first so that an error reported by the loader is not overwritten.
+     */
+    private void loadActions(){
+        if (loading) return;
+        loading = true;
+        setWait();
+        marketingTasks.getActions();
     }
 
     private void setWait(){
@@ -113,7 +160,11 @@
         return new MarketingTasks.Callback() {
             @Override
             public void onSuccess(List<Action> actions) {
+                loading = false;
                 setDone();
+                // A reload replaces the previous list instead of appending to it, so there is
+                // always exactly one placeholder and no duplicated actions.
+                actionList.clear();
                 // The placeholder goes first so that list indices line up with adapter positions,
                 // where 0 is the add tile.
                 actionList.add(0, getNullAction());
@@ -128,9 +179,10 @@
             @Override
             public void onError(String errorMessage) {
                 // Errors reuse the waiting layout, which hides the grid and shows the message
-                // instead.
+                // instead, together with a hint that tapping it starts the load again.
+                loading = false;
                 setWait();
-                preload.setText(errorMessage);
+                preload.setText(errorMessage + "\n" + "Торкніться, щоб спробувати ще раз");
             }
         };
     }
